Creating a school class can mangle any non-ASCII text in the server's reply, such as Chinese class names. The reply body is always decoded as UTF-8, even when the response's Content-Type header names a different charset.

The request should decode the body with the charset the server declares. It should fall back to UTF-8 when no charset is given, or when the declared one is not supported on the device, so that such a reply is still read rather than failed.

Replies that declare no charset must behave exactly as they do today.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, "UTF-8") and hands that string to JsonUtil. The charset is fixed in the code. The Content-Type header of the reply is never consulted, although the headers are already read later in the method for HttpHeaderParser.parseCacheHeaders. If the server answers with, say, application/json; charset=GBK, the GBK bytes of a class name like 三班 are read as UTF-8. They become replacement characters. The mapped CreateSchoolClassResponse then carries a corrupted name, and nothing signals a problem because the JSON structure itself is ASCII and still parses.

Volley already has the piece I need. HttpHeaderParser.parseCharset(headers, defaultCharset) looks for a charset parameter in Content-Type and returns the default when there is none. I will use it with "UTF-8" as the default, held in a DEFAULT_CHARSET constant. Replies without a declared charset then decode exactly as before. I do not want the one-argument parseCharset: it defaults to ISO-8859-1, which would silently change behaviour for every reply that omits the charset.

Taking the charset from the header creates a new failure case. Until now the UnsupportedEncodingException branch was practically unreachable, because UTF-8 is always available. Once the name comes from the server, an unknown or oddly written charset, for example a quoted value, makes new String throw. The existing catch would then return a ParseError, and the class would appear not to have been created even though the server probably created it. So I will put the decoding in a small private static helper, decodeBody. It tries the declared charset and, on UnsupportedEncodingException, logs through LogUtil.debug and retries with DEFAULT_CHARSET. The helper still declares the exception, because the UTF-8 retry formally can throw. The existing catch block in parseNetworkResponse therefore stays as the last resort, with its log and ParseError unchanged.

The helper also has to cope with response.headers being null. parseCharset dereferences the map, and NetworkResponse can be built without headers. In that case I go straight to the default charset, which matches today's behaviour for that case.

The rest of the method is untouched. The debug log of jsonString, the empty-string check, JsonUtil mapping, checkError, and the success path with cache headers all work on the decoded string exactly as before. Only the way that string is produced changes. The class comment at the top claims the body is decoded as UTF-8, so I reword it to describe the header-driven charset and the UTF-8 fallback. The comment on the fallback log in the catch block, about the platform default charset, stays true.

Some examples. With Content-Type application/json and no charset, parseCharset returns "UTF-8", so the result is identical to today. With application/json; charset=GBK and a GBK-encoded body containing 三班, the current code yields mojibake in the class name, and the new code yields 三班. With charset=x-bogus, the current code would decode as UTF-8 regardless, because it never reads the header. The new code catches the unsupported charset, logs it and decodes as UTF-8, giving the same text the old code produced. With null headers, the new code uses UTF-8 directly.

A test should build NetworkResponse instances with these header maps and check the decoded class name in the resulting CreateSchoolClassResponse, or that the JSON string handed to JsonUtil matches. It should also confirm that an unsupported charset still yields Response.success rather than a ParseError.

Callers see no signature change. The constructor and the generic type stay as they are. The only observable difference is correctly decoded text when the server declares a non-UTF-8 charset.

@@ -1,8 +1,9 @@
 /*
  * Creates a class in a school by POSTing the school id, grade, class name and isMajor, and maps
- * the reply to a CreateSchoolClassResponse. The body is decoded as UTF-8, parsed with JsonUtil and
- * checked by the inherited checkError. On success it is returned with a cache entry taken from the
- * reply's HTTP headers.
+ * the reply to a CreateSchoolClassResponse. The body is decoded with the charset named in the
+ * reply's Content-Type header, or UTF-8 when none is named or the named one is unsupported; it is
+ * then parsed with JsonUtil and checked by the inherited checkError. On success it is returned
+ * with a cache entry taken from the reply's HTTP headers.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -26,6 +27,7 @@
 
 public class CreateSchoolClassRequest extends InterfaceRequest<CreateSchoolClassResponse> {
 	private static final String TAG = CreateSchoolClassRequest.class.getSimpleName();
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public CreateSchoolClassRequest(String schoolId, int grade, String className,String isMajor, ResponseListener<CreateSchoolClassResponse> responseListener) {
 		// RequestUtil.classCreateParams builds the body from the arguments in this order; schoolId
 		// travels as a String while grade is an int.
@@ -36,7 +38,7 @@
 	@Override
 	protected Response<CreateSchoolClassResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = decodeBody(response);
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 			// This stays null when the body is empty, so such a reply becomes a ParseError below.
 			CreateSchoolClassResponse result = null;
@@ -66,4 +68,22 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Decodes the reply body with the charset declared in its Content-Type header. Falls back to
+	 * DEFAULT_CHARSET when no charset is declared, when there are no headers, or when the declared
+	 * charset is not supported.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		if (response.headers == null) {
+			return new String(response.data, DEFAULT_CHARSET);
+		}
+		String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		try {
+			return new String(response.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.debug(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+			return new String(response.data, DEFAULT_CHARSET);
+		}
+	}
 }
